The serialization mapping in DownloadReport repeats the bare numbers 0 to 7 in getProperty, getPropertyInfo and setProperty, repeats the wire names inside a long switch, and hard-codes the count as 8. The class comment even warns that adding a field means changing all four methods together. That makes adding or reordering a report field error-prone, because one slip silently sends a value under the wrong name. I want the mapping restructured so each field's position and wire name are stated once. The wire names, namespace, types, order and values on the wire must stay exactly as they are.

Today DownloadReport implements PropertyContainer by hand, with three switch statements and a count method that all depend on the same unnamed convention. Index 0 is the device id, 1 the location status, 2 the network status, 3 the owner key, 4 the size, 5 the test id, 6 the time to body and 7 the time to complete. Nothing in the code states this once. It is only true because three switches happen to agree and getPropertyCount happens to return 8. The class comment admits as much: the indexes have to mean the same field everywhere, and adding a field means changing all four methods together.

The weakness is the one that comment describes. The serializer probably walks the indexes from 0 up to getPropertyCount, asks getPropertyInfo for a name and type, and asks getProperty for the value. Suppose someone adds a field and lands it at index 5 in getPropertyInfo but at index 6 in getProperty. Nothing fails at compile time or at runtime. The report just goes out with a value under the wrong element name, and the server either rejects it or stores it as the wrong metric. The same happens if the count is bumped in one place and not another. None of this breaks today, but the structure invites it.

I want each field's position stated once by name, and each wire name stated once in a table whose length is the property count. I plan to give each index a private compile-time constant, DEVICE_ID through TIME_TO_COMPLETE with values 0 to 7, and switch on those constants in getProperty and setProperty. A static array, PROPERTY_NAMES, holds the eight element names in index order. getPropertyCount returns the length of that array instead of a literal 8, and the namespace string moves into a NAMESPACE constant next to them. With that in place the count cannot drift from the names. A misplaced case label shows up as a wrong-looking name next to the value it returns, instead of a bare digit that tells the reader nothing.

I thought about going further and putting the declared types in a parallel array too, so that getPropertyInfo would be two array lookups. The trouble is that propertyInfo.type is assigned both PropertyDescriptor.STRING_TYPE and class literals such as LocationStatus.class. I do not want to assume the declared type of that field or of STRING_TYPE. If the field is a Class, an Object[] of types would not compile. If STRING_TYPE is not a Class, a Class[] would not compile. So getPropertyInfo keeps a small switch for the type only. The two nested status objects get their own classes, and every other index falls through to STRING_TYPE. That is also simply the truth about this report: apart from the two nested objects, everything is sent as a string. The default branch can say so in one place rather than six.

The constants and the array stay private. Nothing outside the class uses the indexes. The one caller that builds a report assigns the public fields directly and hands the object to ControlService.reportDownload. The public fields and the four overridden methods keep their signatures, so that code compiles and behaves as before.

Out-of-range indexes need care. Today getPropertyInfo assigns the namespace first and then, for any index outside 0 to 7, falls into the default branch and returns without touching name or type. getProperty returns null, and setProperty does nothing. I keep all three behaviours. getPropertyInfo still sets the namespace first. It then checks i against 0 and PROPERTY_NAMES.length and returns early, before indexing the array, so a negative or too-large index cannot cause an ArrayIndexOutOfBoundsException that did not exist before. The comment about ignored indexes moves up to that check. It now speaks of indexes outside the table rather than of 0 to 7, which stays true when the table grows.

Two examples confirm the behaviour is unchanged. For getPropertyInfo(4, table, info), the current code sets the namespace to the data namespace, matches case 4, and sets the name to "Size" and the type to STRING_TYPE. Under the new lines, 4 passes the bounds check, PROPERTY_NAMES[4] is "Size", and the type switch matches neither LOCATION_STATUS nor NETWORK_STATUS, so the default assigns STRING_TYPE. The result is the same on both. For getPropertyInfo(8, table, info), the current code sets the namespace and returns from the default branch with name and type untouched. The new code sets the namespace, sees that 8 is not less than PROPERTY_NAMES.length, which is 8, and returns with name and type untouched. Again the result is the same.

getProperty and setProperty change only their case labels. The bodies stay as they are: Long.toString and Integer.toString going out, Long.parseLong, Integer.parseInt and UUID.fromString coming in, and the same casts. The comments in those methods stay true and remain in place. getProperty still notes that numbers go out as strings and are declared as STRING_TYPE in getPropertyInfo, and the default type branch there now says exactly that. It still warns that testId must be set before serializing. setProperty still says incoming values must be numeric strings and that testId must be a valid UUID string. I am not changing how a missing testId or a malformed number is handled, because that is a separate decision about the wire contract.

The class comment has to be rewritten, because its claim that adding a field means changing all four methods together stops being accurate. Afterwards, adding a field means adding an index constant and a name at the matching position in PROPERTY_NAMES, then a case in getProperty and setProperty. A type case in getPropertyInfo is needed only if the field is not sent as a string. The count follows on its own. I will say that in the comment so the next maintainer has the rule next to the table.

The wire format must not move at all, because the server decodes these names in this namespace. The eight strings in PROPERTY_NAMES are copied character for character from the current cases, in the current order. The namespace constant holds exactly the string that getPropertyInfo assigns today. The order of PROPERTY_NAMES must line up with the constants. That is the one coupling left, and it sits in two adjacent declarations rather than across four methods.

Switching on named constants requires them to be compile-time constants, so they are private static final ints initialised with literals. That keeps them valid as case labels in the file's existing switch style and introduces no new imports or libraries. The array is private static final as well. It is never handed out, so no caller can modify it.

A test should pin the wire mapping, since the risk is a silent mismatch rather than a crash. It should iterate i from 0 to getPropertyCount() minus 1 on a fully populated report. It should check that getPropertyInfo yields exactly "DeviceId", "LocationStatus", "NetworkStatus", "OwnerKey", "Size", "TestId", "TimeToBody" and "TimeToComplete" in that order, all in the data namespace, with LocationStatus.class and NetworkStatus.class at 1 and 2 and STRING_TYPE elsewhere. It should check that getProperty at each index returns the matching field: for example "42" at 0 for a deviceId of 42, and the UUID string at 5. A round trip through setProperty should restore every field.

The test should also cover the edges. getPropertyCount() should be 8. An index of 8 or -1 should leave a fresh descriptor's name unset, make getProperty return null, and make setProperty leave the object unchanged. Those cases guard the bounds check I am adding in front of the array lookup.

@@ -7,10 +7,35 @@
 import java.util.UUID;
 
 /**
- * Indexes 0 to 7 mean the same field in getProperty, getPropertyInfo and setProperty, and
- * getPropertyCount must match. Adding a field means changing all four together.
+ * Each field has one index constant and one wire name at the same position in PROPERTY_NAMES;
+ * getPropertyCount follows the length of that table. Adding a field means adding its constant
+ * and name, a case in getProperty and setProperty, and a type case in getPropertyInfo only if
+ * it is not sent as a string.
  */
 public class DownloadReport implements PropertyContainer {
+    private static final String NAMESPACE = "https://control.vendor.example/service1/data";
+
+    private static final int DEVICE_ID = 0;
+    private static final int LOCATION_STATUS = 1;
+    private static final int NETWORK_STATUS = 2;
+    private static final int OWNER_KEY = 3;
+    private static final int SIZE = 4;
+    private static final int TEST_ID = 5;
+    private static final int TIME_TO_BODY = 6;
+    private static final int TIME_TO_COMPLETE = 7;
+
+    // Wire names in index order; position i must match the constant whose value is i.
+    private static final String[] PROPERTY_NAMES = {
+            "DeviceId",
+            "LocationStatus",
+            "NetworkStatus",
+            "OwnerKey",
+            "Size",
+            "TestId",
+            "TimeToBody",
+            "TimeToComplete"
+    };
+
     public long deviceId;
     public LocationStatus locationStatus;
     public NetworkStatus networkStatus;
@@ -23,23 +48,23 @@
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case DEVICE_ID:
                 // Numbers go out as strings and are declared as STRING_TYPE in getPropertyInfo.
                 return Long.toString(this.deviceId);
-            case 1:
+            case LOCATION_STATUS:
                 return this.locationStatus;
-            case 2:
+            case NETWORK_STATUS:
                 return this.networkStatus;
-            case 3:
+            case OWNER_KEY:
                 return this.ownerKey;
-            case 4:
+            case SIZE:
                 return Integer.toString(this.size);
-            case 5:
+            case TEST_ID:
                 // testId must be set before serializing, or this throws NullPointerException.
                 return this.testId.toString();
-            case 6:
+            case TIME_TO_BODY:
                 return Integer.toString(this.timeToBody);
-            case 7:
+            case TIME_TO_COMPLETE:
                 return Integer.toString(this.timeToComplete);
             default:
                 return null;
@@ -48,49 +73,29 @@
 
     @Override
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyDescriptor propertyInfo) {
         // Every property, including the nested status objects, is written in the data namespace.
-        propertyInfo.namespace = "https://control.vendor.example/service1/data";
+        propertyInfo.namespace = NAMESPACE;
+        // Indexes outside PROPERTY_NAMES are ignored here and in setProperty, and getProperty
+        // returns null for them.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
         switch (i) {
-            case 0:
-                propertyInfo.name = "DeviceId";
-                propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            case 1:
-                propertyInfo.name = "LocationStatus";
+            case LOCATION_STATUS:
                 propertyInfo.type = LocationStatus.class;
                 return;
-            case 2:
-                propertyInfo.name = "NetworkStatus";
+            case NETWORK_STATUS:
                 propertyInfo.type = NetworkStatus.class;
                 return;
-            case 3:
-                propertyInfo.name = "OwnerKey";
+            default:
+                // Numbers go out as strings, so every other property is declared as a string.
                 propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            case 4:
-                propertyInfo.name = "Size";
-                propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            case 5:
-                propertyInfo.name = "TestId";
-                propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            case 6:
-                propertyInfo.name = "TimeToBody";
-                propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            case 7:
-                propertyInfo.name = "TimeToComplete";
-                propertyInfo.type = PropertyDescriptor.STRING_TYPE;
-                return;
-            // Indexes outside 0 to 7 are ignored here and in setProperty, and getProperty returns
-            // null for them.
-            default:
                 return;
         }
     }
@@ -98,30 +103,30 @@
     @Override
     public void setProperty(int i, Object obj) {
         switch (i) {
-            case 0:
+            case DEVICE_ID:
                 // Incoming values must be numeric strings, or parsing throws
                 // NumberFormatException; testId must be a valid UUID string.
                 this.deviceId = Long.parseLong((String) obj);
                 return;
-            case 1:
+            case LOCATION_STATUS:
                 this.locationStatus = (LocationStatus) obj;
                 return;
-            case 2:
+            case NETWORK_STATUS:
                 this.networkStatus = (NetworkStatus) obj;
                 return;
-            case 3:
+            case OWNER_KEY:
                 this.ownerKey = (String) obj;
                 return;
-            case 4:
+            case SIZE:
                 this.size = Integer.parseInt((String) obj);
                 return;
-            case 5:
+            case TEST_ID:
                 this.testId = UUID.fromString((String) obj);
                 return;
-            case 6:
+            case TIME_TO_BODY:
                 this.timeToBody = Integer.parseInt((String) obj);
                 return;
-            case 7:
+            case TIME_TO_COMPLETE:
                 this.timeToComplete = Integer.parseInt((String) obj);
                 return;
             default:
